Rows in this settings-style view misbehave when either text is long. A long right value, such as a registered address or a business scope, wraps onto several lines inside a row whose height is fixed by the layout, so the lines that do not fit are cut off at the top and bottom. A long left title can take the whole row, which squeezes the right text to nothing and pushes the arrow past the edge. Both texts should stay on one line and end in an ellipsis when they do not fit. The title should never take so much room that the value and the arrow disappear. The full value must still be readable from code.

The row is a horizontal LinearLayout with three children. The left title is a plain TextView added with default wrap-content parameters. The right text has zero width and weight 1, with MATCH_PARENT height, and the arrow is an ImageView fixed at dp(8) by dp(14). Neither TextView limits its line count or sets an ellipsize mode, so a text that is wider than its space simply wraps.

For the right text, wrapping is the visible problem. Its height is MATCH_PARENT and its gravity is END | CENTER_VERTICAL, so extra lines grow outward from the centre and whatever exceeds the row height is clipped on both sides. The merchant certification screen puts values such as the business scope into these rows, and a scope description of a few dozen characters easily needs three lines on a phone. What the user sees is a few chopped lines with nothing to show that more text exists.

The left title has a different cause. LinearLayout measures the children without weight first, and it gives the title the full remaining width. A long title therefore fills that width and wraps to fill it. The arrow is then measured at its fixed 8 dp, the total goes past the row width, and the weighted right text gets no space at all. The arrow lands partly or wholly outside the row. Today's titles are probably short labels, but the title comes straight from XML and nothing stops a translation or a new row from being long.

For both texts I want a single line that ends in an ellipsis: setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. Single-line mode also turns any newline in a value into a space instead of starting a second line, which suits values like addresses. This matters for callers. TextView keeps the original text and only lays out a shortened version, so getRightTitleText still returns the whole string. The certification screen reads the business scope and the settlement type back through that method and sends them on, so they must not come back with an ellipsis. The existing test that expects "普通商户" is unaffected.

Ellipsizing alone does not protect the arrow from a long title. A single-line title still asks for its full width, so it needs a cap. I considered giving the title a weight as well, but then short titles would be stretched and every row would lose its current look. A fixed maximum in dp would ignore the device width. I prefer to compute the cap in onMeasure from the width the parent actually offers. I take the width minus the horizontal padding and minus the arrow's layout width when the arrow is not GONE, then halve it. The title can use up to that much, and the right text always keeps at least the other half. Short titles measure below the cap and look exactly as they do now.

I also considered letting the title use everything when the right text is empty. The right text is set later through setRightTitleText, or changed directly through rightTitleView, and a TextView with a fixed measured width generally only invalidates on setText rather than requesting a new layout. A cap that depends on the right text would then go stale. A plain half is predictable and needs no extra hooks, so I keep it.

Calling setMaxWidth requests a layout. To avoid doing that on every measure pass, I keep the last cap in a field that starts at Integer.MAX_VALUE, which is also TextView's default maximum, and call setMaxWidth only when the value changes. The title becomes a final field so onMeasure can reach it. When the width mode is UNSPECIFIED, for instance inside a horizontal scroller, there is no width to share, so the cap goes back to Integer.MAX_VALUE. If the padding and the arrow together exceed the offered width, the difference is negative. Math.max clamps it to 0 so setMaxWidth never gets a negative value.

Take a row 1080 px wide with 45 px padding on each side at density 3, so the arrow is 24 px. The cap is (1080 − 90 − 24) / 2 = 483 px. Today a title that needs 1200 px wraps across all 990 px, the right text gets 0 px and the arrow sits past the padding. With the cap, the title shows one line of 483 px ending in "…", the right text gets the remaining 483 px and the arrow stays inside. Now take a 300-character business scope in that 483 px. Today it wraps into many lines and is clipped at both the top and the bottom. With the change it shows one line ending in "…", and getRightTitleText still returns all 300 characters. If setRightImgVisible(View.GONE) hides the arrow, its 24 px are not subtracted and the cap becomes 495 px from (1080 − 90) / 2.

The class comment states which texts can change, and the constructor comments explain the layout choices. I extend the class doc with the new behaviour and add short comments where the single-line settings are made, noting that the full value remains available. The existing comment on the right text's weight and centring stays true.

A test should pin down that getRightTitleText returns a long value unchanged after it is set. It should also check that a measured row with a very long title leaves the title at no more than half the inner width. The arrow should still lie within the row's right edge, both with the arrow visible and with it GONE. A measure with an UNSPECIFIED width spec should leave the title uncapped.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,11 +30,16 @@
 /**
  * One settings-style row: a title on the left, a value text on the right and an arrow after it.
  * XML: app:hiv_left_title, app:hiv_right_title; size, padding and background come from the layout
- * (style Row).
+ * (style Row). Both texts stay on one line and end in an ellipsis when they do not fit; the left
+ * title never takes more than half of the room beside the arrow, so the right text and the arrow
+ * always stay visible.
  */
 public class HorizonItemView extends LinearLayout {
+    private final TextView leftTitleTv;
     private final TextView rightTitleTv;
     private final ImageView rightImg;
+    /** Last cap given to the left title, so that setMaxWidth runs only when it changes. */
+    private int leftTitleMaxWidth = Integer.MAX_VALUE;
 
     public HorizonItemView(Context context) {
         this(context, null);
@@ -50,8 +56,12 @@
         // TypedArray.
         a.recycle();
 
-        TextView leftTitleTv = new TextView(context);
+        leftTitleTv = new TextView(context);
         leftTitleTv.setText(leftTitle);
+        // One line ending in an ellipsis; onMeasure caps its width so that a long title cannot
+        // crowd out the right text and the arrow.
+        leftTitleTv.setSingleLine(true);
+        leftTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         leftTitleTv.setTextColor(0xFF333333);
         leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(leftTitleTv);
@@ -61,6 +71,10 @@
         rightTitleTv.setTextColor(0xFF999999);
         rightTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTitleTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // A long value, such as an address, stays on one line and ends in an ellipsis instead of
+        // wrapping into lines that the fixed row height clips. getText still returns it in full.
+        rightTitleTv.setSingleLine(true);
+        rightTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         rightTitleTv.setPadding(dp(10), 0, dp(5), 0);
         // Weight 1 with zero width stretches the right text between the title and the arrow;
         // MATCH_PARENT height with CENTER_VERTICAL gravity centres it in the row.
@@ -97,6 +111,26 @@
      */
     public void setRightTitleColor(@ColorRes int colorRes) {
         rightTitleTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a cap a long left title takes the whole row: the weighted right text gets no
+        // width and the arrow is pushed past the end. Limit the title to half of the width left
+        // after the padding and the arrow; with no width to share (UNSPECIFIED) it stays free.
+        int maxLeft = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (rightImg.getVisibility() != GONE) {
+                available -= rightImg.getLayoutParams().width;
+            }
+            maxLeft = Math.max(available / 2, 0);
+        }
+        if (maxLeft != leftTitleMaxWidth) {
+            leftTitleMaxWidth = maxLeft;
+            leftTitleTv.setMaxWidth(maxLeft);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float value) {
